The selected main navigation entry can change without the screens hearing of it. If a deep link selects an entry while no screen is listening, a screen that comes back is never told, although the comment on registerObservers promises it. When one screen replaces another, clearDisposables from the old screen also silences the new one. A listener that selects another entry while being told leaves later listeners with the outdated entry. Every listening screen should end up knowing the selected entry, and a returning screen should hear what it missed. Existing callers and the stored setting must keep working.

The purpose of this class towards its listeners is simple: whoever registers should end up knowing the selected entry. The current bookkeeping for that is one `observing` flag and one comparison in `setNavigationType`, and neither knows anything about individual listeners. Three separate failures follow from it.

The first failure contradicts the comment on `registerObservers`, which says that an entry stored while no screen listened is picked up and told if it differs. `setNavigationType` writes the setting and also updates `navigationType`, whether or not anybody observes. When `registerObservers` later reads the setting back, it compares the stored value with a field that already holds the same value, so the branch that tells the listeners is not entered. The comparison only finds a difference if something else wrote the setting without going through this object.

Take a screen that knows DISCOVER, goes to the background and calls `removeListener` and `clearDisposables`. A deep link then calls `setNavigationType` with CLUBMAILS; the deep link resolver does select entries through that method. Under the present lines `navigationType` becomes CLUBMAILS and nobody is told, because `observing` is false. When the screen returns, `registerObservers` reads CLUBMAILS, finds it equal to the field, and `onNavigationSelected` is never called. With the new lines the listener is still recorded as knowing DISCOVER, so the same call tells it CLUBMAILS.

The second failure is the flag itself. The base activity of the main screens adds its listener, registers, and later removes the listener and clears. The navigator is probably one shared instance, and Android normally starts the next activity before it stops the previous one. The order can therefore be register for the new screen, then clear for the old one. Today that leaves `observing` false while the new screen is visible, so selecting MY_JOY reaches nobody. If I count the listening screens instead, the count goes from 1 to 2 and back to 1, and MY_JOY is told.

The third failure is re-entrancy. Suppose two listeners are registered, CLUBMAILS is selected, and the first listener reacts by selecting MY_JOY. The inner call tells both listeners MY_JOY, and then the outer `forEach` carries on with its own `type` and tells the second listener CLUBMAILS. That listener ends on an entry that is no longer selected.

A smaller remedy for the first failure would be one shared field holding the entry announced last. I decide against it because it cannot tell screens apart. If a new screen registers first and is told, the field is up to date, and an older screen that returns afterwards still misses the change. It would also tell a brand-new screen about the very entry it was probably opened for, which does not happen today.

So I record per listener which entry it knows. A listener added for the first time is taken to know the current `navigationType`, so a fresh screen gets what it gets now: a call only if the stored entry differs or a later selection changes it. A listener added again keeps its older record, and that record is what reveals a missed change. If the entry moved away and back in the meantime, the record matches and the listener is rightly left alone.

The record has to survive `removeListener`, because screens remove their listener exactly when they start missing changes. Holding listeners strongly after removal would leak destroyed activities, so I use a `WeakHashMap` with the listener as key. The values are `NavigationType` entries, which do not refer back to a listener. While a screen exists, it most likely holds its listener in a field, so the record lasts as long as it is useful. The map is not safe for concurrent use, but listeners update screens, so these calls probably all come from the main thread; that is worth checking.

Telling then becomes one private step: walk through `listeners`, and for each one that knows another entry, record the selected entry and call it. The entry must be read from `navigationType` anew for each listener, and the record must be written before the call. With both in place, the re-entrant case needs no extra flag. The inner selection tells both listeners MY_JOY, and when the outer loop reaches the second listener it finds MY_JOY already recorded. That listener hears MY_JOY once and never hears CLUBMAILS. `CopyOnWriteArraySet` stays, since a listener may add or remove itself while being told.

For the count, I keep `clearDisposables` harmless when nothing is registered, as it is with the flag, by never going below zero. A screen that registered twice and cleared once would leave the count too high, but its removed listener would still hear nothing, so the harm is small. The comments should say that the two calls belong in pairs. Deriving the state from whether `listeners` is empty would avoid the count, but it would keep telling a listener that is still added after `clearDisposables`, which goes against the class comment.

What is stored does not change. `setNavigationType` still writes the setting first on every call, and `registerObservers` still passes the current entry as the default and writes the result back through `setNavigationType`. The constructor and all public signatures stay as they are. The one thing to check outside this class is how screens react to `onNavigationSelected`: a returning screen now gets a call that the comment always promised but that did not arrive, so a reaction that opens another screen deserves a look.

Tests should pin down the missed deep link with a removed and re-added listener, and also the same sequence where the entry returns to DISCOVER and no call follows. They should cover two registrations followed by one clear, where a selection is still told, and then a second clear, after which it is not. A first-time listener with an unchanged stored entry should hear nothing on registering. The last case is the re-entrant one, where the second listener receives only MY_JOY.

@@ -16,12 +16,16 @@
 import me.fup.navigation.NavigationType
 import me.fup.pinboard.repository.PinboardRepository
 import me.fup.repository.bellnotification.BellNotificationRepository
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the selected main navigation entry (stored in the settings, so it outlives the process)
- * and builds the intents of the main screens; listeners hear of each change of the entry
- * between [registerObservers] and [clearDisposables].
+ * and builds the intents of the main screens.
+ *
+ * Listeners are told the entry while at least one screen is between [registerObservers] and
+ * [clearDisposables]. Each is told only an entry it does not know yet, so a screen that comes
+ * back hears of a change it missed, and one that is up to date is left alone.
  */
 class Navigator(
     private val context: Context,
@@ -35,17 +39,39 @@
     private val appScope: MainCoroutineScope
 ) {
     private val listeners = CopyOnWriteArraySet<NavigationListener>()
+
+    /**
+     * The entry each listener knows: the one selected when it was first added, then the one it was
+     * told last. It is kept after [removeListener], since a removed listener is the one that misses
+     * changes; the weak keys let go of the listeners of destroyed screens.
+     */
+    private val knownTypes = WeakHashMap<NavigationListener, NavigationType>()
     private var navigationType = applicationSettings.getLastMainNavigationPosition(NavigationType.DISCOVER)
-    private var observing = false
+
+    /** The number of listening screens; they overlap while one screen replaces another. */
+    private var observingScreens = 0
 
     fun getNavigationType(): NavigationType = navigationType
 
     fun setNavigationType(type: NavigationType) {
         applicationSettings.setLastMainNavigationPosition(type)
-        if (type != navigationType) {
-            navigationType = type
-            if (observing) {
-                listeners.forEach { it.onNavigationSelected(type) }
+        navigationType = type
+        tellListeners()
+    }
+
+    /**
+     * Tells the selected entry to each listener that knows another one, if a screen listens.
+     *
+     * A listener may itself select an entry when told. The inner call then tells that entry to all
+     * listeners, so the entry is read anew for each of them here: the outer call finds them up to
+     * date and does not tell them the outdated entry afterwards.
+     */
+    private fun tellListeners() {
+        for (listener in listeners) {
+            val type = navigationType
+            if (observingScreens > 0 && knownTypes[listener] != type) {
+                knownTypes[listener] = type
+                listener.onNavigationSelected(type)
             }
         }
     }
@@ -88,25 +114,36 @@
         intent.putExtra(KEY_SHOW_PURCHASE_DIALOG, true)
     }
 
+    /**
+     * A listener added for the first time is taken to know the selected entry. One that is added
+     * again may have missed a change, which [registerObservers] then tells it.
+     */
     fun addListener(listener: NavigationListener) {
+        knownTypes.getOrPut(listener) { navigationType }
         listeners.add(listener)
     }
 
+    /** The listener hears nothing more; the entry it knows is kept in case it is added again. */
     fun removeListener(listener: NavigationListener) {
         listeners.remove(listener)
     }
 
     /**
-     * Picks up an entry stored while no screen listened (a deep link or push), telling the
-     * listeners if it differs.
+     * Called by a screen that starts to listen, after [addListener]; each call is paired with one
+     * of [clearDisposables]. Picks up an entry stored while no screen listened (a deep link or
+     * push) and tells it to the listeners that do not know it.
      */
     fun registerObservers() {
-        observing = true
+        observingScreens++
         setNavigationType(applicationSettings.getLastMainNavigationPosition(navigationType))
     }
 
+    /**
+     * Called by a screen that stops listening. Other screens that still listen keep hearing of
+     * changes; without a listening screen the call does nothing.
+     */
     fun clearDisposables() {
-        observing = false
+        if (observingScreens > 0) observingScreens--
     }
 
     companion object {
